The welcome page can end up with no image at all. If the fragment is given a type outside the four known pages, or arguments that lack the "type" entry, `loadData` hands Glide resource ID 0, which is no drawable. The second case also contradicts the field comment: a missing entry reads as 0 and replaces the intended default of page one.

The page should always show a real GIF. A missing or unknown stored type should fall back to the first page. Asking the factory for a page that does not exist should fail straight away, not produce a blank screen later.

Today the page type travels through the arguments Bundle. `getInstance` stores whatever int it is given under "type". `onCreateView` copies `getArguments().getInt("type")` into `pageType` whenever arguments exist. `loadData` then switches over the four `PAGE_TYPE` constants, starting from `resId = 0`. The existing comment already admits that a type outside 1 to 4 leaves `resId` at 0, and Glide is then asked to load resource ID 0. No drawable has that ID, so the load probably fails and the image view stays empty. That is a broken welcome page, not a graceful fallback.

There are two ways to reach that state. The obvious one is a bad type passed to `getInstance`. The less obvious one is a Bundle that exists but has no "type" key, for example if the arguments are set some other way. `getInt` with one argument returns 0 for a missing key. So `pageType` is overwritten from its default of 1 to 0, even though the field comment says the default is used when there are no arguments. The default only protects the case where the Bundle itself is null.

I want three things. The factory should refuse types it cannot display. Reading the arguments should never let an unusable value reach `loadData`. And `loadData` itself should have no path that leaves `resId` at 0. A small private static check, `isValidPageType`, tests `type >= PAGE_TYPE_ONE && type <= PAGE_TYPE_FOUR`, and both the factory and `onCreateView` use it. The four constants are consecutive, so a range test is exact and stays readable.

In `getInstance` an invalid type now throws `IllegalArgumentException` with the offending value. I prefer failing there over silently clamping. The only code that builds these pages passes 1, 2, 3 and 4, so no legitimate caller is affected. A future mistake such as passing 0 or 5 surfaces at construction time instead of as a blank page on a user's screen.

`onCreateView` cannot throw for the same problem. A recreated fragment gets its arguments back from saved state and never passes through the factory again, so showing something sensible beats crashing during restore. It reads `getInt("type", PAGE_TYPE_ONE)`, so a missing key means page one. It then assigns `pageType` to the read value if that value is valid, and to `PAGE_TYPE_ONE` otherwise. I assign explicitly rather than only on success, so the outcome does not depend on whatever `pageType` held from an earlier view creation. The field default also becomes `PAGE_TYPE_ONE` instead of the bare 1, and its comment is reworded, because it is now the fallback for "no valid type" in general.

In `loadData` the switch gets a `default` branch merged with `PAGE_TYPE_ONE`, and `resId` loses its 0 initialiser. The compiler then checks that every path assigns a real drawable. The comment about resource ID 0 would become false, so it is replaced by one saying the default only guards the invariant. Types two, three and four keep their drawables, and the Glide call with `DiskCacheStrategy.SOURCE` and the single-loop target is untouched.

Some values worked through. `getInstance(3)` behaves as before: `pageType` is 3 and `yindaogif_three` plays once. `getInstance(5)` currently builds a fragment whose `loadData` falls through the switch and loads ID 0; now it throws `IllegalArgumentException("Unknown page type: 5")`. A Bundle with no "type" key currently yields `pageType` 0 and an empty image; now it yields page one. A Bundle holding 7 that was set without the factory yields page one as well.

A test should pin down four things. `getInstance` rejects 0 and 5 but accepts each of 1 to 4 and stores it unchanged. A fragment whose arguments lack "type", or hold an out-of-range value, reports page one after `onCreateView`. Each of the four valid types maps to its own drawable. The presenter's `onGoLogin` is not part of this and stays as it is.

@@ -28,9 +28,10 @@
 
     private FragmentStartBinding binding;
     /**
-     * Used when there are no arguments; otherwise replaced by the "type" argument in onCreateView.
+     * Used when the arguments hold no valid type; otherwise replaced by the "type" argument in
+     * onCreateView.
      */
-    private int pageType = 1;
+    private int pageType = PAGE_TYPE_ONE;
 
     public StartFragment() {
 
@@ -38,14 +39,24 @@
 
     /**
      * Sets the page type through the arguments Bundle, so the type is kept if the fragment is
-     * recreated.
+     * recreated. The type must be one of the PAGE_TYPE constants.
      */
     public static StartFragment getInstance(int type) {
+        if (!isValidPageType(type)) {
+            throw new IllegalArgumentException("Unknown page type: " + type);
+        }
         StartFragment fragment = new StartFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Whether the type is one of the four pages this fragment has a drawable for.
+     */
+    private static boolean isValidPageType(int type) {
+        return type >= PAGE_TYPE_ONE && type <= PAGE_TYPE_FOUR;
     }
 
     @Override
@@ -54,19 +65,18 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_start, container, false);
         binding.setPresenter(new PagePresenter());
         if (getArguments() != null) {
-            pageType = getArguments().getInt("type");
+            int type = getArguments().getInt("type", PAGE_TYPE_ONE);
+            // A missing or unknown type falls back to the first page instead of resource ID 0.
+            pageType = isValidPageType(type) ? type : PAGE_TYPE_ONE;
         }
         return binding.getRoot();
     }
 
     @Override
     protected void loadData() {
-        // A type outside 1 to 4 leaves this at 0, so Glide is given resource ID 0.
-        int resId = 0;
+        // pageType is always one of the four types here; the default keeps resId a real drawable.
+        int resId;
         switch (pageType) {
-            case PAGE_TYPE_ONE:
-                resId = R.drawable.yindaogif_one;
-                break;
             case PAGE_TYPE_TWO:
                 resId = R.drawable.yindaogif_two;
                 break;
@@ -75,6 +85,10 @@
                 break;
             case PAGE_TYPE_FOUR:
                 resId = R.drawable.yindaogif_four;
+                break;
+            case PAGE_TYPE_ONE:
+            default:
+                resId = R.drawable.yindaogif_one;
                 break;
         }
         // The second argument of GlideDrawableImageViewTarget is the loop count, so the GIF plays
